The stock picker leaves stale information on screen. Going back to the first spinner entry, the prompt, does nothing, so the label still shows the previous item's stock figure. If the tax list was open, it stays open with that item's taxes still ticked. The same happens when the selection is lost, and when an item is picked while the tax list is not wanted or the fragment lacks access. The screen should always match the current choice: no figure without an item, and no tax rows or checks left over from an earlier item.

The listener does its work only inside `if (pos != 0)`. For a real item it writes `" In stock :" + itemValue` into `stockLabel`. When `flags[0] == 1` and `screen.hasAccess` hold, it loads the item's rows and keeps the `tax` of rows marked total "yes" and balance "no". If there are matches it shows them in `itemList` as multiple-choice rows; if not, it sets the list to `View.GONE`. Every other path leaves the widgets exactly as they were. Position 0 falls through silently, the `flags` condition has no else branch, and `onNothingSelected` is a no-op.

The trouble is that these widgets carry state from one selection to the next. Take an item at position 3 whose figure is 12 and which has one matching row with tax "5%". The user ticks that row, then picks position 0 again. Today the label still reads " In stock :12", and the list is still visible with "5%" ticked, even though no item is chosen.

The fragment keeps the adapter as `spinnerAdapter` and probably reads the ticked rows from the list when it saves or submits. So this is more than a display glitch: a tax chosen for one item can still count after the user has backed out.

A similar case happens without position 0. Suppose the tax list is open for one item, and then a second item is picked while `flags[0]` is no longer 1 or `hasAccess` is false. The `if` is skipped and the list keeps the first item's taxes. Another listener probably hides the list when the shared choice changes, but this listener cannot rely on that. The path where the tax list is not wanted should simply hide it itself.

I want a single notion of "nothing valid to show" that every such path uses. That is a small private method that hides the tax list and clears its checks, plus a second one that also resets the label. Position 0, `onNothingSelected`, and the unwanted-list branch then all leave the tax list in the same state. The existing "no matches" branch uses the same hiding method instead of only setting `View.GONE`, so it also drops any checks left from an earlier item.

Clearing is done with `itemList.clearChoices()` followed by hiding. I do not touch `screen.spinnerAdapter` and do not set the list's adapter to null. Other fragment code may well dereference that field, and nulling it could turn a stale-data problem into a crash. Once the checks are cleared, a stale adapter contributes no chosen taxes, which is the part that matters.

The `pos != 0` structure stays as it is. I could invert it into an early return, but that would re-indent the whole body for no gain. An `else` on the outer `if` and another on the `flags` check say the same thing.

For the label, one option is an empty text, but that collapses the label and changes the layout. I prefer to keep the prefix and drop only the figure. The prefix " In stock :" therefore becomes a private constant used both when an item is shown and when the display is reset. That way the two cannot drift apart. For a real item the shown text is unchanged.

Two comments become false and get mended. The file header says "Position 0 does nothing", which will no longer be true. The remark that the tax list "appears only while that choice is 1" should now also say that it is hidden for any other choice. The note that "with no matches the list is hidden" gains that its checks are cleared too.

Applying the changes to the example: after picking position 3 and ticking "5%", choosing position 0 now shows " In stock :" with no figure, hides the list, and leaves no checked position. Picking a second item while `flags[0]` is 2 shows that item's figure and hides the list, instead of leaving the earlier "5%" row on screen. Picking an item with `flags[0] == 1`, access, and matching rows behaves exactly as before. Picking an item with no matching rows still hides the list, and the only difference is that old checks are dropped as well.

Tests should pin down that selecting position 0 after a real item resets the label to the bare prefix, hides `itemList`, and leaves no checked positions. `onNothingSelected` should produce the same state. An item selected with `flags[0] != 1`, or with `hasAccess` false, should hide the list. Finally, the normal path should still produce the unchanged label text and a visible multiple-choice list of the matching taxes.

@@ -1,7 +1,9 @@
 /*
  * Responds to choosing a stock item in a spinner by showing its stock figure. When flags[0] is 1
  * and the fragment's hasAccess is set, it also loads that item's rows from the database and lists
- * their tax values for multiple selection. Position 0 does nothing.
+ * their tax values for multiple selection. Choosing position 0, or losing the selection, clears
+ * the stock figure and hides the tax list; an item chosen while the tax list is not wanted also
+ * hides it, so no figure, tax row or check from an earlier item stays on screen.
  */
 package app.sales.ui;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class StockItemSelectedListener implements AdapterView.OnItemSelectedListener {
+
+    // Shown before the stock figure, and alone when no item is chosen.
+    private static final String LABEL_PREFIX = " In stock :";
 
     public final StocksFragment screen;
     public final List             items;
@@ -46,10 +51,11 @@
             // The entry at the chosen position is the item name, and the fragment's getItemValue
             // turns it into the figure shown after the label text.
             String itemValue = screen.getItemValue((String) items.get(pos));
-            stockLabel.setText(" In stock :" + itemValue);
+            stockLabel.setText(LABEL_PREFIX + itemValue);
 
             // flags[0] holds the position last written into the shared array, for example by
-            // SelectionVisibilityListener, so the tax list appears only while that choice is 1.
+            // SelectionVisibilityListener, so the tax list appears only while that choice is 1;
+            // for any other choice it is hidden so it never keeps an earlier item's taxes.
             if (flags[0] == 1 && screen.hasAccess) {
                 StockDatabase database   = new StockDatabase(screen.context);
                 ArrayList<StockItem> list = ListFactory.create();
@@ -72,7 +78,7 @@
 
                 // With matches, the list shows them as multi-choice rows through an adapter that
                 // is also kept on the fragment as spinnerAdapter; with no matches the list is
-                // hidden.
+                // hidden and its checks cleared.
                 if (filtered.size() > 0) {
                     itemList.setVisibility(View.VISIBLE);
                     screen.spinnerAdapter = new ArrayAdapter<>(
@@ -83,14 +89,38 @@
                     itemList.setAdapter(screen.spinnerAdapter);
                     itemList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                 } else {
-                    itemList.setVisibility(View.GONE);
+                    hideTaxList();
                 }
+            } else {
+                // The tax list is not wanted for this choice, or the fragment lacks access, so
+                // whatever an earlier item put there must not stay on screen.
+                hideTaxList();
             }
+        } else {
+            // Position 0 is the prompt entry rather than an item.
+            clearDisplay();
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // no-op
+        clearDisplay();
+    }
+
+    /**
+     * Shows the label without a figure and hides the tax list, used whenever no item is chosen.
+     */
+    private void clearDisplay() {
+        stockLabel.setText(LABEL_PREFIX);
+        hideTaxList();
+    }
+
+    /**
+     * Hides the tax list and drops its checks, so taxes ticked for an earlier item no longer
+     * count as chosen.
+     */
+    private void hideTaxList() {
+        itemList.clearChoices();
+        itemList.setVisibility(View.GONE);
     }
 }
